The WeChat reply screen treats every reply as the answer to a login. When the app shares something to WeChat, a successful share reply breaks on the login cast, and a cancelled one is reported to the login manager as a failed login.

We want share replies told apart from login replies, so that a concrete entry screen can react to a share that succeeded or failed, with the same error texts login uses. Overriding must be optional. Login results stay exactly as they are. Replies that are neither login nor share should just close the screen without touching login.

The receiver screen has a single entry for replies, onResp, and it switches on errCode alone. It never asks which request the reply belongs to. For ERR_OK it casts straight to SendAuth.Resp to get the auth code, and for everything else it calls onLoginError on WeChatLoginManager. That is right only while login is the sole thing the app ever asks of WeChat.

The SDK delivers the answer to a shared message through the same callback, as a SendMessageToWX.Resp. That class is a sibling of SendAuth.Resp under BaseResp, not a subclass of it, so the cast cannot succeed. The error branches have no cast, so they fail more quietly: the login manager hears of an error in a login that nobody started. What it does with that is outside this class. It probably passes the error on to whoever listens for login, which would be a confusing message after a share.

Two concrete replies show it. A SendMessageToWX.Resp with ERR_OK reaches the cast today and throws a ClassCastException, so neither the manager call nor the finishActivity call after the switch runs. With the new code the same reply goes to notifySuccess, matches the share type, calls onShareSuccess and then closes the screen. A SendMessageToWX.Resp with ERR_USER_CANCEL calls onLoginError with "用户取消" today; afterwards it calls onShareError with that same code and text, and the login manager hears nothing.

For login nothing may move. A SendAuth.Resp with ERR_OK still has its code read and passed to onLoginSuccess. One with ERR_AUTH_DENIED still gives onLoginError the code and "用户拒绝授权". One with another code still carries errStr, or "未知异常" when errStr is empty. In each case the manager call still comes before finishActivity, so the order a login listener depends on is the same.

I want to keep the switch where it is. It already does one job well, which is turning an error code into a text, and shares need those texts just as much. So the switch goes on choosing between success and error and working out the message, and only the last step, who gets told, moves into two small private methods, notifySuccess and notifyError. The alternative is to branch on the reply type first and give each type its own switch. That would repeat the cancel, denial and fallback texts, and the two copies would drift apart sooner or later.

To tell the types apart I use instanceof rather than comparing getType with the SDK's command constants. The login branch has to cast to SendAuth.Resp to reach the code anyway, so testing for exactly that class makes the cast safe by construction. A type number would only imply the class, and it would need a further import. The share check then reads the same way, and SendMessageToWX is the only new import, from the same package as SendAuth.

On the receiving side, I considered a manager for shares to mirror the login one, but nothing in this class calls for shared state, and it would be a new class for a single callback. Two protected methods on the base screen are enough: onShareSuccess with no arguments, and onShareError with the code and text in the same order onLoginError takes them. They must not be abstract. WXEntryActivity extends this class, and an abstract method would stop it compiling until it supplied a body. With empty defaults it builds as it does now, and a share there closes the screen quietly until someone overrides the methods.

The third group is replies that are neither login nor share, such as the return from a mini program. Today they meet the same wrong cast on success and the same false login error otherwise. I don't want to invent a callback for something the app may never use, so both private methods simply do nothing for them, and the screen still closes because finishActivity sits after the switch. This is a deliberate choice to drop the result, so the comment on notifySuccess says so.

One platform quirk belongs in the documentation of the success method. As far as I know, newer WeChat versions may answer a share with success even when the user backs out. The code cannot detect that, but someone overriding onShareSuccess might be tempted to hand out a reward on it, so a short warning is worthwhile. Timing matters too: both share methods run before the screen closes, so an override can still use the activity, though anything attached to its window will vanish a moment later.

Some comments become false and have to follow. The header says onResp hands an auth code or an error to WeChatLoginManager, which will hold only for login replies. The remark above finishActivity speaks of the manager being notified, while the receiver may now be the screen itself or nobody. The class comment should also tell subclass authors that share results arrive through overridable methods, since that is where they will look first.

A test should drive onResp directly with a small subclass that records its share calls. It should pin that a share with ERR_OK gives one onShareSuccess and no login call, that a cancelled share gives onShareError with "用户取消", and that an unknown code with an empty errStr gives "未知异常" for both kinds. It should also check that a login success still delivers its code, and that a reply of some third type reaches neither receiver yet still finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Receiver screen for WeChat SDK replies. onCreate gives it an empty FrameLayout, builds an IWXAPI
  * with the app id from WeChatLoginManager, shows the loading dialog and passes the launching
- * intent to handleIntent, which calls back onReq or onResp. onResp hands an auth code or an error
- * to WeChatLoginManager and then finishes. finishActivity hides the loading dialog before the base
- * close.
+ * intent to handleIntent, which calls back onReq or onResp. onResp hands a login reply's auth code
+ * or error to WeChatLoginManager, and a share reply's result to onShareSuccess or onShareError,
+ * which subclasses may override. Then it finishes. finishActivity hides the loading dialog before
+ * the base close.
  */
 package com.rensavex.core.activity;
 
@@ -17,12 +18,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * 微信返回信息的activity基类<br>
+ * 登录结果交给WeChatLoginManager，分享结果由子类按需重写onShareSuccess和onShareError处理
  */
 public abstract class BaseWxActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -73,28 +76,67 @@
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:// 普通返回
-                // 授权成功
-				String authCode = ((SendAuth.Resp) baseResp).code;
-                WeChatLoginManager.getInstance().onLoginSuccess(authCode);
+                notifySuccess(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
 				// Cancel and denial get fixed messages; other codes use errStr, or a generic text
 				// when it is empty.
 				String desc = "用户取消";
-                WeChatLoginManager.getInstance().onLoginError(baseResp.errCode, desc);
+                notifyError(baseResp, desc);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝
 				String reason = "用户拒绝授权";
-                WeChatLoginManager.getInstance().onLoginError(baseResp.errCode, reason);
+                notifyError(baseResp, reason);
                 break;
             default:
 				String errInfo = TextUtils.isEmpty(baseResp.errStr) ? "未知异常" : baseResp.errStr;
-                WeChatLoginManager.getInstance().onLoginError(baseResp.errCode, errInfo);
+                notifyError(baseResp, errInfo);
                 break;
         }
-        // Each outcome closes the screen after the manager is notified.
+        // Each outcome closes the screen after its receiver, if any, is notified.
         finishActivity();
     }
+
+	/**
+	 * 把成功结果交给对应的接收方<br>
+	 * 登录和分享以外的返回不通知任何人，只关闭页面
+	 * @param baseResp BaseResp
+	 */
+	private void notifySuccess(BaseResp baseResp) {
+		if (baseResp instanceof SendAuth.Resp) {
+			// 授权成功
+			String authCode = ((SendAuth.Resp) baseResp).code;
+			WeChatLoginManager.getInstance().onLoginSuccess(authCode);
+		} else if (baseResp instanceof SendMessageToWX.Resp) {
+			onShareSuccess();
+		}
+	}
+
+	/**
+	 * 把失败结果交给对应的接收方，分发规则同notifySuccess
+	 * @param baseResp BaseResp
+	 * @param errInfo 错误信息
+	 */
+	private void notifyError(BaseResp baseResp, String errInfo) {
+		if (baseResp instanceof SendAuth.Resp) {
+			WeChatLoginManager.getInstance().onLoginError(baseResp.errCode, errInfo);
+		} else if (baseResp instanceof SendMessageToWX.Resp) {
+			onShareError(baseResp.errCode, errInfo);
+		}
+	}
+
+	/**
+	 * 分享成功，在页面关闭之前调用，默认不处理<br>
+	 * 注意：新版本微信在用户取消分享时也可能返回成功
+	 */
+	protected void onShareSuccess() {}
+
+	/**
+	 * 分享失败、被取消或被拒绝，在页面关闭之前调用，默认不处理
+	 * @param errCode 微信错误码
+	 * @param errInfo 错误信息
+	 */
+	protected void onShareError(int errCode, String errInfo) {}
 
 	@Override
     protected void finishActivity() {
